The loader that maps the next-lesson hooks to renamed steps explains that mapping twice, once in the comment above the package line and again in the class documentation, and the second account leaves out which hook leads to which step. Inline remarks then repeat what the forwarding calls already say, and the last two hooks use different parameter names from the steps they feed, so one of them needs a comment to match them up. Give the mapping and the subclass's duties one complete home, and use consistent names for the same values. Behaviour, method names and signatures must stay as they are for existing loaders.

This class exists to translate: each hook of NextLessonLoader is handed on to a step with another name. The translation is simple, but its explanation is spread about. The block above the package line lists every pair, the class Javadoc lists only the step names, and remarks inside the method bodies describe single hops again. Someone writing a subclass has to read all three to be sure nothing is missing, and anyone who changes a step has to correct all three.

The Javadoc is the right home for the full account, because it is what an IDE shows for the class and it can link to the steps. The comment above the package line can do neither, yet it is the one that holds the important rule: implement the three abstract steps and override one of the two server-call methods, or requestNextLesson throws. So I move the pairs and that rule into the Javadoc and let the top comment go. The remark about the constructor wrapping the lesson cache comes along in short form; the list of arguments it passes on does not, since that only repeats the constructor.

The names are the second cause of clutter. createNextManager takes its first two values as parameter and record, while createResult, by the present comment's own words, calls the first one request. The two-line comment there exists only to bridge that gap. If the hook calls them request and response, the forwarding call reads plainly and the comment has nothing left to explain. loadThemeAudio has half of the same mismatch, with request already right and its second value called record, so it gets the same treatment.

I considered going further and collapsing fetchNextLesson and loadNextLesson into one method, since the first only calls the second by default. That would be a real simplification of the chain, but both are protected and documented as points to override, and loaders extend this class directly, among them AbstractNextLessonLoader and BaseLessonLoader. Some subclass probably overrides either one, so both have to stay. What I can simplify is the text: the body of fetchNextLesson shows the fall-through by itself, and the condition for the exception belongs in Javadoc on loadNextLesson, where a subclass author will look for it.

Two inputs show that the chain is untouched. Take a subclass that overrides only loadNextLesson, and a call to fetchNextLesson with remainingSeconds 600 and lessonNumber 12. Today the override receives the same request, 600, 12 and the same task, and afterwards it receives exactly that. Now take a subclass named example.PlainLoader that overrides neither. Today the call ends in an UnsupportedOperationException with the message "example.PlainLoader has no next-lesson call", and it still does, with the same type and text.

Renaming parameters is safe in Java, because callers pass arguments by position and an overriding method may choose its own names. BaseLessonLoader already does so: its loadFiles calls the second value nextLesson. The types and their order in both hooks stay put, so an override further down keeps matching. For createNextManager, the five values still reach createResult in the order request, response, sections, lessonSettings, themes. The one thing to watch is that the signature and the forwarding call are renamed together, and the compiler catches a slip there.

The remark in getService goes for a related reason. It says that the method forwards just as getApiService does in the words loaders, which is a fact about other classes that can go stale here without anyone noticing. The Javadoc line above it and the call to createService say all that this method needs to say.

No new behaviour needs a test. If one is wanted as a safety net, it should pin two things: a loader that overrides only loadNextLesson gets its four arguments unchanged through fetchNextLesson, and a loader that overrides neither throws with its own class name in the message. A third check could confirm that createNextManager hands its request and response to createResult in that order.

@@ -1,11 +1,3 @@
-/*
- * Maps NextLessonLoader's hooks to renamed steps: requestNextLesson goes to fetchNextLesson and
- * then to loadNextLesson, createBuilder to newBuilder, loadThemeAudio to loadFiles and
- * createNextManager to createResult. The constructor wraps the given lesson cache with
- * CachedDataLoader.of for TimedCourse, using the same service factory, Moshi, crypto and context
- * it passes on. A subclass must implement the three abstract steps and override one of the two
- * server-call methods; otherwise requestNextLesson throws.
- */
 package city.drill.app.lesson.loader2;
 
 import android.content.Context;
@@ -36,9 +28,16 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * A {@link NextLessonLoader} whose subclasses name its steps fetchNextLesson (or loadNextLesson),
- * newBuilder, loadFiles and createResult, and that takes the current course from any lesson
- * manager loader.
+ * A {@link NextLessonLoader} that hands each of its hooks to a step with a name of its own:
+ * <ul>
+ * <li>requestNextLesson to {@link #fetchNextLesson}, which falls back to {@link #loadNextLesson};
+ * <li>createBuilder to {@link #newBuilder};
+ * <li>loadThemeAudio to {@link #loadFiles};
+ * <li>createNextManager to {@link #createResult}.
+ * </ul>
+ * A subclass must implement the three abstract steps and override one of the two server-call
+ * methods; otherwise requestNextLesson throws. The current course comes from any lesson manager
+ * loader, which the constructor wraps with {@link CachedDataLoader}.
  */
 public abstract class BaseNextLessonLoader<REQUEST extends GetNextLessonRequest,
         RESPONSE extends LessonRecord2,
@@ -56,15 +55,14 @@
 
     /** The server call for the next lesson; subclasses override this or {@link #loadNextLesson}. */
     protected Single<Result<RESPONSE>> fetchNextLesson(REQUEST request, int remainingSeconds, long lessonNumber, ScheduleTask task) {
-        // Unless a subclass replaces this method, the call falls through to loadNextLesson with
-        // the same four arguments.
         return loadNextLesson(request, remainingSeconds, lessonNumber, task);
     }
 
+    /**
+     * The server call that {@link #fetchNextLesson} makes unless it is overridden. If neither is
+     * overridden, this throws, and the message names the loader class that lacks the call.
+     */
     protected Single<Result<RESPONSE>> loadNextLesson(REQUEST request, int remainingSeconds, long lessonNumber, ScheduleTask task) {
-        // Reached only when neither fetchNextLesson nor loadNextLesson is overridden; the message
-        // carries the concrete subclass's fully qualified name, so the log shows which loader
-        // lacks the call.
         throw new UnsupportedOperationException(getClass().getName() + " has no next-lesson call");
     }
 
@@ -77,7 +75,6 @@
 
     /** The API service of the given type. */
     protected <S> S getService(Class<S> serviceClass) {
-        // Same forwarding as getApiService in the words loaders; both reach createService.
         return createService(serviceClass);
     }
 
@@ -95,15 +92,13 @@
     }
 
     @Override
-    protected Single<Result2<List<File>>> loadThemeAudio(REQUEST request, RESPONSE record) {
-        return loadFiles(request, record);
+    protected Single<Result2<List<File>>> loadThemeAudio(REQUEST request, RESPONSE response) {
+        return loadFiles(request, response);
     }
 
     @Override
-    protected MANAGER createNextManager(REQUEST parameter, RESPONSE record, List<PhraseSelectionRequest> sections,
+    protected MANAGER createNextManager(REQUEST request, RESPONSE response, List<PhraseSelectionRequest> sections,
                                         LessonSettings lessonSettings, List<BilingualLesson> themes) {
-        // The arguments keep their order, so the parameter that createResult calls request is what
-        // createNextManager received as parameter.
-        return createResult(parameter, record, sections, lessonSettings, themes);
+        return createResult(request, response, sections, lessonSettings, themes);
     }
 }
